The lab-choice screen is meant to show no labs when the stored pin code is not served, but that only holds if the pin-code answer arrives last. A lab answer that arrives afterwards fills the list again and replaces the not-served message, so a user can pick a lab for an area we do not serve. Once a pin code is known to be unserved, lab answers should leave the list empty and the message in place until the pin code is checked again. A late answer about a previously stored pin code should not count against the current one.

The screen depends on two independent server calls, one checking the pin code and one fetching labs, and nothing orders their answers. The activity calls refreshPinCode and also fetchLabs, so both can probably be in flight at once. onPinCodeResponse handles a pin code that is not served by emptying labs, dropping selectedLab and setting the text_pin_code_error message. It does this once and keeps no record of the verdict. onSelectLabResponse then assigns labs from whatever result it receives, without asking about the pin code at all.

So the outcome depends on timing. Say the stored pin code is 110001, the server does not serve it, and the lab answer carries two labs. If the lab answer comes first, the two labs appear and the pin-code answer removes them. If the pin-code answer comes first, labs is emptied, and then the lab answer puts both back. With my change the second order ends like the first: labs is empty, selectedLab is null and the message is the pin-code error.

The missing piece is memory of the verdict, so I keep a boolean, pinCodeNotServed, which onPinCodeResponse sets on every answer. The test for not served stays exactly as it is: a null answer, a null result or a false service flag. onSelectLabResponse checks the boolean right after clearing failure and, when it is set, shows the not-served state and returns. Both paths need the same three fields and the same binding refresh, so I put those in one private method instead of repeating them.

I considered chaining the calls, so that labs are fetched only after a served answer. That would slow the normal case, and it would change what fetchLabs does for the activity, which calls it directly. I also considered filtering in the lab callback before the LiveData is set, but observers of getSelectLabLiveData would then silently lose answers they get today. Deciding in onSelectLabResponse leaves the requests and the lab LiveData alone and changes only what the screen state becomes.

A remembered verdict needs a clear end. refreshPinCode reads the pin code from preferences each time, and it may have changed, so I reset the boolean there. Until the new answer arrives the pin code is simply unknown, and labs may show as they do today. The same holds if the check fails: only an actual not-served answer sets the boolean. A fetchLabs without a refresh keeps the verdict, which is right because no new check has been made.

Memory also makes an outdated pin-code answer more harmful. Suppose 110001 is being checked, the user switches to 560001, and refreshPinCode runs again. Today a late not-served answer for 110001 still goes into pinCodeLiveData and clears the labs for 560001. With the verdict kept, it would block later lab answers too. I therefore hold the checked pin code in a local and set the LiveData only if it still equals the pinCode field. TextUtils.equals also copes with a missing stored value. Observers stop receiving such outdated successful answers, which is intended; the failure branches stay as they are.

There are limits I accept. A failure still behaves as it does now, because I change neither showFailure nor the calls to it, and a lab answer still clears an earlier failure even when its labs are withheld. If the same pin code is first refused and then reported as served, labs withheld in between do not reappear by themselves; the next lab answer shows normally. Any message the server sends along with withheld labs is not shown either, since the pin-code error is the more useful explanation.

Tests should deliver a not-served answer and then a lab answer with two labs, and expect an empty list, no selection and the pin-code message; the reverse order should end the same. Another should follow a refusal with a served answer and a lab answer, and expect both labs. For the callbacks, two refreshes with different stored pin codes, where the first is answered last as not served, should leave the verdict of the second standing.

@@ -69,10 +69,15 @@
      */
     private final MutableLiveData<SelectLabResponse> selectLabLiveData = new MutableLiveData<>();
     /**
-     * Pin-code answers; a successful call with an empty body still sets null here, which
-     * onPinCodeResponse treats as not served.
+     * Answers for the pin code on screen; a successful call with an empty body still sets null
+     * here, which onPinCodeResponse treats as not served.
      */
     private final MutableLiveData<PinCodeResponse> pinCodeLiveData = new MutableLiveData<>();
+    /**
+     * True once the pin code on screen is known not to be served; lab answers then show no labs.
+     * Each refreshPinCode starts over with false.
+     */
+    private boolean pinCodeNotServed;
     private ActivitySelectLabBinding binding;
     private SelectLabListener listener;
     /**
@@ -126,12 +131,18 @@
         // Read again from preferences on every call, so a pin code changed elsewhere shows after
         // the next refresh.
         pinCode = AppPreferences.getInstance(getApplication()).getDiagnosticPinCode();
+        // Not known to be unserved until the server says so.
+        pinCodeNotServed = false;
+        String checkedPinCode = pinCode;
         binding.pinCodeText.setText(getApplication().getString(R.string.text_diagnostic_pin_code, pinCode));
-        LabBookingService.getInstance().api().checkPinCode(pinCode).enqueue(new Callback<PinCodeResponse>() {
+        LabBookingService.getInstance().api().checkPinCode(checkedPinCode).enqueue(new Callback<PinCodeResponse>() {
             @Override
             public void onResponse(Call<PinCodeResponse> call, Response<PinCodeResponse> response) {
                 if (response.isSuccessful()) {
-                    pinCodeLiveData.setValue(response.body());
+                    // A late answer for an earlier pin code says nothing about the current one.
+                    if (TextUtils.equals(checkedPinCode, pinCode)) {
+                        pinCodeLiveData.setValue(response.body());
+                    }
                 } else {
                     // A refusal sets failure to false; no pin-code value is set, so the labs
                     // already shown stay.
@@ -146,16 +157,21 @@
         });
     }
 
-    /** A pin code not served clears the labs and says so. */
+    /** A pin code not served clears the labs and says so, also for lab answers still to come. */
     public void onPinCodeResponse(PinCodeResponse response) {
         // A null answer or null result counts as not served, the same as a service flag of false;
-        // a served pin code changes nothing here.
-        if (response == null || response.getResult() == null || !response.getResult().getService()) {
-            labs = new ArrayList<>();
-            selectedLab = null;
-            message = getApplication().getString(R.string.text_pin_code_error);
-            binding.setViewModel(this);
-        }
+        // a served pin code leaves what is on screen as it is.
+        pinCodeNotServed = response == null || response.getResult() == null || !response.getResult().getService();
+        if (pinCodeNotServed) {
+            showPinCodeNotServed();
+        }
+    }
+
+    private void showPinCodeNotServed() {
+        labs = new ArrayList<>();
+        selectedLab = null;
+        message = getApplication().getString(R.string.text_pin_code_error);
+        binding.setViewModel(this);
     }
 
     /** Asks the server for the labs that do these tests at the pin code (only the featured lab when one is asked for). */
@@ -202,6 +218,12 @@
     public void onSelectLabResponse(SelectLabResponse response) {
         // Any answer, even an empty one, clears an earlier failure.
         failure = null;
+        // The two calls may be answered in either order; labs that come after the pin code was
+        // found not served must not bring the list back.
+        if (pinCodeNotServed) {
+            showPinCodeNotServed();
+            return;
+        }
         SelectLabResult result = response != null ? response.getSelectLabResult() : null;
         labs = result != null && result.getResultList() != null ? result.getResultList() : new ArrayList<>();
         // The server's message wins; otherwise an empty list gets the no-labs text and a non-empty
